The About screen's version check is covered only for two answers: the server reports nothing, or it reports a version newer than the installed 1. The boundary cases are untested. If the server reports exactly the installed version, or an older one, the screen should still say it is up to date and tapping the status row should open nothing. Today a check written as "different" instead of "newer" would pass every test and could push users to a download they do not need. The About tests should cover these answers, with the version property handling shared.

The About tests steer the server's version answer through two JVM-wide system properties, stub.app.version and stub.app.url, and the clearVersion hook removes both after every test. Only two answers are exercised. aboutShowsVersionUpToDate sets nothing and expects "当前已是最新版本" with no started activity after tapping layout_1. aboutOpensNewerVersion sets the version to "2" and the address to "http://127.0.0.1/feno-2.apk", then expects "有更新的版本可以更新" and an ACTION_VIEW intent carrying that address with FLAG_ACTIVITY_NEW_TASK.

That leaves the interesting boundary open. The comment in the newer test says the server offers "a version newer than the app's own 1". So the installed version is 1 and the label reads V1.0. Nothing pins down what happens when the server answers "1" or "0". A comparison written as "not equal" passes both existing tests: no answer at all and "2" both behave the same under it. Yet such a comparison would tell a user on version 1 to fetch version 0. A comparison written as "greater or equal" would also pass both tests, and it would offer the same build again. The only answers that tell these apart from a strict "greater than" are an equal version and an older one. Those are what I want to add.

Take the answer "1" with the download address set. With a strict comparison the status row reads "当前已是最新版本" and tapping layout_1 starts nothing. With a "not equal" or "greater or equal" comparison the row would probably read "有更新的版本可以更新" and the tap would start a browser intent. The new test's assertNull on getNextStartedActivity would then fail. For "0", a strict comparison again gives the up-to-date text and no intent. A "not equal" comparison would offer the older build, and the test catches that.

I set the download address in both boundary tests on purpose. If the address were left unset, a screen that mistakenly offers the update might still start nothing for lack of a URL. The no-intent assertion would then pass for the wrong reason. With an address present, the only thing that can keep the tap from opening a browser is the version decision itself.

The up-to-date checks would now appear three times: for no answer, for the equal answer and for the older answer. So I move them into one helper, assertUpToDate. It asserts that the label still reads V1.0, that layout_1_text reads "当前已是最新版本", and that tapping layout_1 leaves getNextStartedActivity null. aboutShowsVersionUpToDate keeps its comment and all three of its assertions, which now run through the helper. No check is loosened. The helper is an instance method because click and text come from the base class, and I do not want to rely on them being static.

Opening the screen is repeated too. Each About test signs up a fresh phone account and calls meItem with R.id.user_item_9, and the version tests set properties just before. I add openAbout(version, url). It sets each property only when its argument is not null and then opens the screen through meItem as before. A null means "leave unset". Since clearVersion has already removed both properties after the previous test, openAbout(null, null) gives exactly the state aboutShowsVersionUpToDate relies on today. The comment explaining why the properties must be set before meItem moves into the helper's javadoc, because that is now where the ordering lives.

I considered a JUnit parameterised runner over the four answers, but that is the wrong fit here. The newer case asserts an intent while the other three assert its absence. The class also extends FeNOTestBase, which probably carries its own runner setup that a Parameterized runner would fight with. Separate small tests keep each failure message specific and match how the rest of the file is written.

The download address string is now needed in three tests, so I lift it into a constant, DOWNLOAD_URL, with the same value the newer test already uses. The newer test keeps asserting that the intent's data string equals it, so its check is unchanged in substance. It just reads the value from one place instead of repeating the literal.

While touching the newer test I sharpen it slightly. It also checks that feno_ver_text still reads "V1.0" when a newer version is on offer. The label presumably shows the installed version and the status row alone reflects the offer. A screen that pasted the server's version into the label would be misleading, and nothing checks that today. Its other assertions stay as they are: the status text, the ACTION_VIEW action, the data string and the NEW_TASK bit test with its comment.

termsOpenInWebPage also opens About through meItem with no version properties. I route it through openAbout(null, null) so every About test reaches the screen the same way. If the opening sequence ever changes, for example if About moves to another Me item, only one place needs updating. The behaviour of that test is otherwise untouched: it still clicks layout_4 and follows into the web page.

Two comments have to follow the change. The file header says the About tests steer the version answer through the two properties. I extend it to say they cover a missing, equal, older and newer server version. The javadoc on clearVersion names aboutOpensNewerVersion as the test whose newer version would leak. That stays true, but the equal and older tests now also set both properties, so I reword it to say that whatever answer one About test sets would otherwise reach the next. Leaving only the newer test named would understate why the cleanup matters now.

One edge remains. Version strings are compared against an installed 1, and the candidates are "0", "1" and "2". That does not tell numeric from lexicographic comparison apart, because all three order the same way either way. A case like "10" against 9 would need a different installed version, which these tests cannot change, so I leave it alone. I also leave out a case with a newer version and no address. The screen's intended behaviour there is not something the present lines suggest, and guessing at it would only pin down an arbitrary choice.

What the new tests pin down, then, is this. An equal or older server version leaves the screen saying it is current, even with a download address available. Tapping the status row in those cases opens nothing. The installed version label reads V1.0 in every case, newer included.

@@ -4,7 +4,8 @@
  * Each test signs up a fresh phone account and opens one item through meItem. It then asserts on
  * views, FeNOToastDialog texts and the intents the screen starts. The About tests steer the
  * version answer through the system properties stub.app.version and stub.app.url, which
- * clearVersion removes after every test.
+ * clearVersion removes after every test. They cover a server that reports no version, the
+ * installed version itself, an older one and a newer one; only the newer one may offer an update.
  */
 package com.pelrelio.android;
 
@@ -32,9 +33,12 @@
 /** Me tab items: notices, feedback, help, about, web page. */
 public class MeMenuScreensTest extends FeNOTestBase {
 
-	/**
-	 * System properties belong to the whole JVM, so without this the newer version set by
-	 * aboutOpensNewerVersion would reach any About test that runs after it.
+	/** The download address the stubbed server hands out along with its version answer. */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1/feno-2.apk";
+
+	/**
+	 * System properties belong to the whole JVM, so without this the version answer set by one
+	 * About test (newer, equal or older) would reach any About test that runs after it.
 	 */
 	@After
 	public void clearVersion() {
@@ -101,36 +105,44 @@
 
 	@Test
 	public void aboutShowsVersionUpToDate() {
-		FeNOAboutActivity about = meItem(signUp(newPhone()), R.id.user_item_9, FeNOAboutActivity.class);
 		// With no version properties set, the installed version counts as current, so tapping the
 		// status row starts nothing.
-		assertEquals("V1.0", text(about, R.id.feno_ver_text));
-		assertEquals("当前已是最新版本", text(about, R.id.layout_1_text));
-		click(about, R.id.layout_1);
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertUpToDate(openAbout(null, null));
 	}
 
 	@Test
 	public void aboutOpensNewerVersion() {
 		// the server offers a version newer than the app's own 1
-		System.setProperty("stub.app.version", "2");
-		// Both are set before meItem, because the status row already reflects the version when the
-		// screen opens.
-		System.setProperty("stub.app.url", "http://127.0.0.1/feno-2.apk");
-		FeNOAboutActivity about = meItem(signUp(newPhone()), R.id.user_item_9, FeNOAboutActivity.class);
+		FeNOAboutActivity about = openAbout("2", DOWNLOAD_URL);
+		// The label keeps showing the installed version; only the status row reflects the offer.
+		assertEquals("V1.0", text(about, R.id.feno_ver_text));
 		assertEquals("有更新的版本可以更新", text(about, R.id.layout_1_text));
 		click(about, R.id.layout_1);
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1/feno-2.apk", browser.getDataString());
+		assertEquals(DOWNLOAD_URL, browser.getDataString());
 		// Only the NEW_TASK bit is masked out, so other flags on the intent do not affect the
 		// check.
 		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
+	public void aboutTreatsSameVersionAsCurrent() {
+		// The server answers with exactly the installed version 1. A download address comes with
+		// it, so only the version decision can keep the tap from opening a browser.
+		assertUpToDate(openAbout("1", DOWNLOAD_URL));
+	}
+
+	@Test
+	public void aboutTreatsOlderVersionAsCurrent() {
+		// A server still reporting version 0 must not talk the app into a downgrade, even with a
+		// download address on offer.
+		assertUpToDate(openAbout("0", DOWNLOAD_URL));
+	}
+
+	@Test
 	public void termsOpenInWebPage() {
-		FeNOAboutActivity about = meItem(signUp(newPhone()), R.id.user_item_9, FeNOAboutActivity.class);
+		FeNOAboutActivity about = openAbout(null, null);
 		click(about, R.id.layout_4);
 		FeNOWebViewActivity web = follow(about, FeNOWebViewActivity.class);
 		assertEquals("服务条款", text(web, R.id.title_text));
@@ -162,6 +174,33 @@
 	}
 
 	/**
+	 * Signs up a fresh account and opens About while the server answers with the given version and
+	 * download address. A null leaves that property unset, as clearVersion leaves it after every
+	 * test. Both are set before meItem, because the status row already reflects the version when
+	 * the screen opens.
+	 */
+	private FeNOAboutActivity openAbout(String version, String url) {
+		if (version != null) {
+			System.setProperty("stub.app.version", version);
+		}
+		if (url != null) {
+			System.setProperty("stub.app.url", url);
+		}
+		return meItem(signUp(newPhone()), R.id.user_item_9, FeNOAboutActivity.class);
+	}
+
+	/**
+	 * Checks About for an installed version that needs no update: the label still shows V1.0, the
+	 * status row says the version is current, and tapping that row starts no activity.
+	 */
+	private void assertUpToDate(FeNOAboutActivity about) {
+		assertEquals("V1.0", text(about, R.id.feno_ver_text));
+		assertEquals("当前已是最新版本", text(about, R.id.layout_1_text));
+		click(about, R.id.layout_1);
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
 	 * Pushes readme.php and then the given page, leaving two entries with the given page current,
 	 * so the WebView can go back exactly once.
 	 */
